The four-entry home block rebuilds its grid click handling every time it is bound. Each bind attaches a brand-new anonymous item listener that looks up the same entry twice. The adapter is set and then needlessly told its data changed. The "sy_4_" statistics prefix is spelled out separately for the cell events and the "more" event. The grid tap path and the "more" path are both buried inline, which makes them hard to read and easy to let drift apart. Simplify this without changing what a tap opens or what gets logged.

Today `bindData` stores the model and `fromType` and hands the model to `fillGrid`. That method copies `model.advertEntityList` into a final local, builds an `AdverGridAdapter` over it, calls `setAdapter` and then `notifyDataSetChanged` on the same fresh adapter. It then installs a new anonymous `AdapterView.OnItemClickListener` on the grid. That listener calls `advertEntityList.get(position)` once to pass to `AdverType.intentData` and a second time to read the name for `StatisticsUtil.onEvent`. The `onClick` override handles only `moreView`, and inline it fills the inherited `intent`, starts `AdverMoreActivity` and logs "sy_4_more".

There are a few problems. The listener is recreated on every bind, even though the grid view itself is created once in `initViews` and never changes. The only reason it lives in `fillGrid` is so the closure can capture the local list. The double `get(position)` is plain duplication. The notify call right after `setAdapter` on a brand-new adapter adds nothing, because setting the adapter already resets the grid and requests a layout. The event prefix "sy_4_" is typed twice, once as "sy_4_" + position and once inside "sy_4_more". Renaming one without the other would silently split this block's statistics.

My plan is to keep the currently shown list in a private field, `entities`, assigned in `fillGrid` from `model.advertEntityList`. The adapter is built over that same list. With the list held on the instance, the item listener no longer needs a captured local. It can be installed once in `initViews`, next to where `gridView` is found, just as `moreView.setOnClickListener(this)` already is. The listener delegates to a private `openEntry(int position)`. That method fetches the entry once into a local, passes it to `AdverType.intentData` together with `getBaseActivity()` and `fromType`, and logs `STAT_PREFIX + position + "_content"` with the entry's name. The "more" branch moves into `openMore()`, and `onClick` just calls it when `v == moreView`.

One alternative the code suggests is to read `model.advertEntityList` directly inside the listener instead of keeping a separate field. I prefer the field. The adapter holds the list object it was given at bind time, and the old closure also captured exactly that object. If some other code later reassigned the public `advertEntityList` field on the same model, a direct read would make taps index a list different from the one on screen. Storing the reference at bind time keeps the adapter and the click handling pointing at the same list, which is what the old closure guaranteed.

I could also have made the view itself implement `AdapterView.OnItemClickListener`, since it already acts as the `OnClickListener` for `moreView`. That would add an interface to a public class that other code constructs with `new MainFourVIew(activity)` and might type-check. A small anonymous listener created once is less intrusive and reads the same.

`fromType` needs care. Inside the old anonymous class it already resolved to the field `this.fromType`, because `fillGrid` has no parameter of that name, so it was read at click time. `openEntry` reads the same field at the same moment, so a rebind with a new `fromType` behaves exactly as before.

Here is an example. Suppose a group has four entries and the user taps the third cell, at position 2. Under the present lines, the listener created during the latest bind calls `intentData(advertEntityList.get(2), activity, fromType)` and logs event "sy_4_2_content" with `advertEntityList.get(2).getName()`. Under the new lines, the single listener calls `openEntry(2)`, which reads `entities.get(2)` once, opens it the same way, and logs "sy_4_2_content" with the same name, because `STAT_PREFIX` is "sy_4_". A tap on the first cell still logs "sy_4_0_content", as the comment says. Tapping "more" on a group named "X" still logs "sy_4_more" with "(更多)X" and puts the same "type" and "TEAM_NAME" extras on the intent.

Now the edge cases. Before any bind the grid has no adapter and therefore no cells, so the listener cannot fire while `entities` is still null. After a rebind, `entities` is replaced before the new adapter is set, so positions always match the adapter on screen. `initViews` is very probably invoked by `MainBaseView` after inflating the layout and before any `bindData`, because the existing code already relies on `gridView` and `moreView` being found there. Installing the listener in that method therefore adds no new ordering assumption.

Nothing else needs to change. Construction from `MainListView` still uses the one-argument constructor, and `bindData`, `getLayoutId` and `onClick` keep their signatures. Event names, intent extras and the target activity stay as they are. The comment in `fillGrid` about the final local becomes false, so I rewrite it to describe the field. I keep the note that a new adapter is made on every bind, because that still holds. The comment in `onClick` about grid cells reporting through the item listener stays accurate.

I also drop the extra `notifyDataSetChanged` call. That is the only behavioural difference: one fewer redundant refresh right after the adapter is attached. It should not be visible, since the grid has just been given that adapter and lays out from it anyway.

A test should pin a few things down. Binding a four-entry group and performing a click at position 2 should hand `entities.get(2)` and the bound `fromType` to `AdverType.intentData` and log "sy_4_2_content" with its name. Binding twice with different lists should make a click index the second list. Clicking "more" should log "sy_4_more" and start `AdverMoreActivity` with the group's id and name.

@@ -30,6 +30,9 @@
 
 public class MainFourVIew extends MainBaseView {
 
+    /** Prefix shared by every statistics event this block reports. */
+    private static final String STAT_PREFIX = "sy_4_";
+
     private TextView viewLabel;
     private TextView titleView;
     private TextView moreView;
@@ -37,6 +40,8 @@
     private AdvertisementModel model;
     private int fromType;
     private Context context;
+    // Entries shown by the current adapter; grid positions index this list.
+    private ArrayList<AdverEntityModel> entities;
 
     public MainFourVIew(Context context) {
         this(context, null, 0);
@@ -54,6 +59,13 @@
         moreView = (TextView) findViewById(R.id.four_more);
         moreView.setOnClickListener(this);
         gridView = (BaseGridView) findViewById(R.id.index_four_gridview);
+        // Installed once; it always reads the entries of the latest bind.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openEntry(position);
+            }
+        });
     }
 
     @Override
@@ -64,23 +76,18 @@
     }
 
     private void fillGrid(AdvertisementModel model) {
-        // Final so the item listener can read it. The grid position indexes this same list, so a
-        // tap at position 2 opens and logs advertEntityList.get(2).
-        final ArrayList<AdverEntityModel> advertEntityList = model.advertEntityList;
+        // The grid position indexes this same list, so a tap at position 2 opens and logs
+        // entities.get(2).
+        entities = model.advertEntityList;
         // A new adapter is made on every bind, replacing any earlier one.
-        AdverGridAdapter adverGridAdapter = new AdverGridAdapter(getBaseActivity(), advertEntityList);
-        gridView.setAdapter(adverGridAdapter);
-        adverGridAdapter.notifyDataSetChanged();
+        gridView.setAdapter(new AdverGridAdapter(getBaseActivity(), entities));
+    }
 
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AdverType.intentData(advertEntityList.get(position), getBaseActivity(), fromType);
-                // Position is zero-based, so the first cell logs "sy_4_0_content".
-                StatisticsUtil.onEvent("sy_4_" + position + "_content", advertEntityList.get(position).getName());
-            }
-        });
-
+    private void openEntry(int position) {
+        AdverEntityModel entity = entities.get(position);
+        AdverType.intentData(entity, getBaseActivity(), fromType);
+        // Position is zero-based, so the first cell logs "sy_4_0_content".
+        StatisticsUtil.onEvent(STAT_PREFIX + position + "_content", entity.getName());
     }
 
 
@@ -89,12 +96,16 @@
         // Only the more link is handled here; grid cells report through the item listener instead.
         super.onClick(v);
         if (v == moreView) {
-            intent.setClass(getBaseActivity(), AdverMoreActivity.class);
-            intent.putExtra("type", model.getId());
-            intent.putExtra("TEAM_NAME", model.getName());
-            getBaseActivity().startActivity(intent);
-            StatisticsUtil.onEvent("sy_4_more", "(更多)" + model.getName());
+            openMore();
         }
+    }
+
+    private void openMore() {
+        intent.setClass(getBaseActivity(), AdverMoreActivity.class);
+        intent.putExtra("type", model.getId());
+        intent.putExtra("TEAM_NAME", model.getName());
+        getBaseActivity().startActivity(intent);
+        StatisticsUtil.onEvent(STAT_PREFIX + "more", "(更多)" + model.getName());
     }
 
     @Override
